The order state screen can only show a fixed list. The adapter keeps the caller's list, but it offers no way to change it. Every new chat message in the doing part of an order means the caller has to find the right index by hand and call the matching notify method. A plain append puts the message after the doing bottom row. The adapter should be able to replace its list, add a message row in the right place (before the bottom row), remove a row and return the bean at a position. Each of these should update the view correctly, and beans that cannot be drawn as messages should be refused.

The adapter maps each OrderStateBean to a row by its type field. getItemViewType returns beanArrayList.get(position).type, and onCreateViewHolder switches on that value to inflate one of the wait or doing layouts. The list comes in through one of the two constructors and is stored as it is. After that the class has no method that changes the list. getItemCount, getItemViewType and onBindViewHolder read it, and nothing else happens to it.

That works for a screen that is built once. An order in the doing state is a conversation, though. TYPE_DOING_OPPOSITE and TYPE_DOING_MINE use the left and right middle layouts, so these rows are messages. TYPE_DOING_TOP and TYPE_DOING_BOTTOM frame them. When a message arrives or is sent, the fragment that built the adapter with new OrderStateAdapter(this, beanList, itemTouchHelper) has to change beanList itself and then pick the right notify call. The obvious move is beanList.add(bean) followed by notifyDataSetChanged(). That puts the message below the bottom row and redraws every row without animations.

The fix belongs in the adapter, because only the adapter knows the layout order of the rows. I want four things. The first is a way to swap the whole list, for when the order state is loaded again. The second is a way to add a message that lands just before the last TYPE_DOING_BOTTOM row and reports only that insertion. The third is a way to remove one row and report only that removal. The fourth is a safe way to read the bean at a position, so callers do not have to keep their own reference to check it.

For the insert position I search from the end of the list for the last bean whose type is TYPE_DOING_BOTTOM. If there is one, the message takes its index and the bottom row moves down by one. If there is none, the message goes at the end. I search from the end because the bottom row is normally last, so the loop usually stops at once. It also means that if a list somehow has more than one bottom row, messages still go before the one that closes the list. I skip null beans during the search rather than crash there, although a null bean would already break getItemViewType.

Here is a worked example. The list holds DOING_TOP, DOING_OPPOSITE, DOING_BOTTOM, and a caller adds a DOING_MINE bean. Today a naive append gives DOING_TOP, DOING_OPPOSITE, DOING_BOTTOM, DOING_MINE, and the user's own message sits under the footer. With the new method the search finds DOING_BOTTOM at index 2. The bean goes in at 2, so the list becomes DOING_TOP, DOING_OPPOSITE, DOING_MINE, DOING_BOTTOM. notifyItemInserted(2) fires and 2 is returned. The caller can use that value to scroll the RecyclerView to the new message. With a list holding only DOING_TOP, no bottom row is found, the position falls back to the size, and the bean goes in at 1.

The method should accept only message types. The default branch of onCreateViewHolder returns null for any type it does not know, and RecyclerView cannot work with a null holder. Even a known type like TYPE_WAIT_REQUEST makes no sense in the middle of the doing rows. So I throw an IllegalArgumentException when the bean is null or its type is neither TYPE_DOING_OPPOSITE nor TYPE_DOING_MINE. That fails loudly at the call site instead of later inside the layout pass. The comment on the default branch should point to this, since it is the reason for the check.

getItemCount already treats a null list as zero rows, so the adapter can be built with null. Adding a message in that state should still work. In that case I start a new ArrayList and keep it. This list is then no longer shared with the caller, which is unavoidable because there was nothing to share. Everywhere else the stored list stays the caller's own list, so direct changes made by the caller still show after a notify, as they do today.

Replacing the list stores the new reference without copying, the same as the constructors do, and calls notifyDataSetChanged. A reload can change any row, so a finer notification would need a diff. That is more than this screen needs, and it could be added later if reloads turn out to be frequent.

Reading a bean returns null for a null list or for a position below zero or at or past the size, instead of throwing. Removal builds on that. It looks up the bean, returns null and changes nothing when there is no such row, and otherwise removes it, calls notifyItemRemoved and returns the removed bean. For example, removing position 5 from a four-row list returns null, and the list and view stay as they were. Removing position 1 from DOING_TOP, DOING_OPPOSITE, DOING_BOTTOM leaves DOING_TOP, DOING_BOTTOM and reports removal at 1. I do not call notifyItemRangeChanged after a removal. A holder's binding does not depend on its position, only on its bean.

I considered letting callers pass a position to insert at, or exposing the list itself. Both leave the footer rule to every caller, which is exactly what goes wrong today. A method that knows about TYPE_DOING_BOTTOM keeps that rule in one place. I also do not touch the unknown-type branch of onCreateViewHolder. Changing what it returns would change the behaviour for lists callers build themselves, and this change is about the new adding path.

The class comment says the caller's changes show once the adapter is notified. That is still true, but it now needs to say that the adapter's own methods change the same list and notify for themselves. The getItemCount comment should also mention that adding a message to a null list starts a new one. None of the constructor signatures, the holder wiring or the view type mapping change, so the fragment's existing call compiles and behaves as before.

A test should check several cases. Adding a mine bean to a list ending in DOING_BOTTOM puts it at the bottom row's old index and returns that index. Adding to a list with no bottom row appends it. Adding to a null list gives a count of one. Adding a TYPE_WAIT_REQUEST bean or null throws IllegalArgumentException and leaves the count unchanged. getBean and removeBean return null for -1 and for the size, and change nothing in those cases. A mocked or registered AdapterDataObserver should see exactly one inserted or removed event at the expected position.

@@ -4,7 +4,9 @@
  * onCreateViewHolder receives that value and picks a holder, and onBindViewHolder then hands the
  * bean to it. Each new holder gets the shared context, touch helper and Glide request manager
  * before it is returned, so it can load images and report touches. The list is stored without
- * copying, so the caller's changes show once the adapter is notified.
+ * copying, so the caller's changes show once the adapter is notified. The adapter can also change
+ * that same list itself: it can replace it, add a chat message row before the doing bottom row and
+ * remove a row, and each of these notifies the view for the rows it touches.
  */
 package com.sellavel.workscoming.adapter.order;
 
@@ -59,6 +61,15 @@
         this.requestManager = Glide.with(context);
     }
 
+    /**
+     * Replaces the whole list, for example after the order state is loaded again, and redraws
+     * every row. The new list is stored without copying, like the one given to a constructor.
+     */
+    public void setBeans(ArrayList<OrderStateBean> beanArrayList) {
+        this.beanArrayList = beanArrayList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder holder = null;
@@ -85,7 +96,8 @@
                 holder = new OrderStateGoingBottomHolder(inflater.inflate(R.layout.item_order_state_doing_bottom, parent, false));
                 break;
             // An unknown type creates no holder and skips the wiring below, so each bean type in
-            // the list must match one of the cases above for its row to be built.
+            // the list must match one of the cases above for its row to be built. For the same
+            // reason addMessage accepts only the doing opposite and doing mine types.
             default:
                 return null;
         }
@@ -105,6 +117,16 @@
         return beanArrayList.get(position).type;
     }
 
+    /**
+     * Returns the bean shown at the given position, or null if there is no such row.
+     */
+    public OrderStateBean getBean(int position) {
+        if (beanArrayList == null || position < 0 || position >= beanArrayList.size()) {
+            return null;
+        }
+        return beanArrayList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         holder.onBind(beanArrayList.get(position));
@@ -112,7 +134,60 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows. Adding a message to a null list starts a new one.
         return beanArrayList == null ? 0 : beanArrayList.size();
     }
+
+    /**
+     * Adds a chat message row to the doing part of the order. The row goes just before the last
+     * doing bottom row, so the bottom stays last; if there is no such row it goes at the end.
+     * Returns the position the row was put at, so the caller can scroll to it.
+     */
+    public int addMessage(OrderStateBean bean) {
+        if (bean == null || !isMessageType(bean.type)) {
+            throw new IllegalArgumentException("Only doing opposite or doing mine beans can be added as messages");
+        }
+        if (beanArrayList == null) {
+            beanArrayList = new ArrayList<OrderStateBean>();
+        }
+        int position = findLastPosition(OrderStateBean.TYPE_DOING_BOTTOM);
+        if (position < 0) {
+            position = beanArrayList.size();
+        }
+        beanArrayList.add(position, bean);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the row at the given position and returns its bean, or returns null and changes
+     * nothing if there is no such row.
+     */
+    public OrderStateBean removeBean(int position) {
+        OrderStateBean bean = getBean(position);
+        if (bean == null) {
+            return null;
+        }
+        beanArrayList.remove(position);
+        notifyItemRemoved(position);
+        return bean;
+    }
+
+    private static boolean isMessageType(int type) {
+        return type == OrderStateBean.TYPE_DOING_OPPOSITE || type == OrderStateBean.TYPE_DOING_MINE;
+    }
+
+    // Searches from the end, where the bottom rows normally are; -1 if no bean has the type.
+    private int findLastPosition(int type) {
+        if (beanArrayList == null) {
+            return -1;
+        }
+        for (int i = beanArrayList.size() - 1; i >= 0; i--) {
+            OrderStateBean bean = beanArrayList.get(i);
+            if (bean != null && bean.type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
